Picking the season or channel that is already selected in a tabbed list runs the whole filter flow again: another app event and another rebind for the same choice. Individual kinds of tabbed content should be able to ignore such a repeat pick, with today's behaviour staying the default.

`selectItem` checks only that `index` is greater than -1. It then looks up the option and writes its id into `selectedIds`, without asking whether that id is already there. The rest of a filter pick follows: an app event and a rebind with a `FilterSelection`. For a repeat pick the write changes nothing, yet the event is still counted and the content is bound again for the same filter choice.

I don't want to drop repeat picks for everyone. Some content may rely on a second pick as a way to refresh, and events for repeat picks may be counted on purpose. The caller, `TabbedContentRenderer`, only passes a position to `selectItem`, so the decision belongs with the content class rather than with an extra argument, which would also break any subclass that overrides this open function. An overridable property, `reloadOnReselect`, fits: it is true by default, and a subclass returns false to opt out.

The check has to sit between the option lookup and the write to `selectedIds`. After the write, every pick would match and nothing would ever load. Take options with ids "s1", "s2" and "s3", with "s2" selected. Today `selectItem(1)` writes "s2" over "s2" and goes on to the event and the rebind. With `reloadOnReselect` false, it returns before the write. `selectItem(2)` finds "s3", which differs from "s2", so it proceeds as before whatever the property says. With the default of true, the condition stops at its first operand and both calls go through.

An index of -1 is still ignored, and an out-of-range index still reaches the same lookup first, so the new check hides no bad position. A test should use one subclass with the default and one that returns false. It should pin that a repeat pick triggers the event and the binding only in the first, and that a different option triggers both in each. The comments on filter picks and on `selectItem` need to mention the exception.

@@ -3,7 +3,8 @@
  * episode list. A subclass's `bind` calls `bindFilter` with a filter id. That sets the renderer
  * and the active filter index, then pushes title, filter labels and items into the view. Item
  * clicks go back through the click binding. Filter picks update `selectedIds`, fire an app event
- * and rebind with a `FilterSelection`.
+ * and rebind with a `FilterSelection`. A subclass can opt out of this for a pick of the option
+ * that is already selected.
  */
 package com.veltavo.tve.ui.components.factories.tabbed.content
 
@@ -58,6 +59,13 @@
     private var selectedIndex = -1
 
     /**
+     * Whether picking the option that is already selected fires the app event and rebinds again.
+     * A subclass that returns false makes `selectItem` ignore such a pick.
+     */
+    protected open val reloadOnReselect: Boolean
+        get() = true
+
+    /**
      * Passes each item's position to the mapper, so the first item gets index 0.
      */
     fun getItems(): List<ListVideoModel> {
@@ -94,11 +102,16 @@
 
     /**
      * An index of -1 is ignored. Otherwise `index` must be in range for both
-     * `optionsFor(selectedIndex)` and `getFilters()`.
+     * `optionsFor(selectedIndex)` and `getFilters()`. The option that is already selected is
+     * ignored too when `reloadOnReselect` is false.
      */
     open fun selectItem(index: Int) {
         if (index > -1) {
             val option = componentRenderer.optionsFor(selectedIndex)[index]
+            // Checked before `selectedIds` is written, because afterwards every pick would match.
+            if (!reloadOnReselect && option.id == componentRenderer.selectedIds[selectedIndex]) {
+                return
+            }
             // Written before `getFilters` is called, so the label in the event already shows the
             // new option as selected.
             componentRenderer.selectedIds[selectedIndex] = option.id
